The banner pager cannot be used for navigation. Once a banner image has loaded, tapping it does nothing, so the screen that hosts the pager has no way to learn which banner the user picked and open the matching offer. The adapter should let its owner register something that is told about taps on loaded banners, along with which banner was tapped. A tap on a failed banner should still retry the load. While a load is still in progress, a tap should do nothing, so repeated taps cannot start several retries at once.

Right now the adapter hands each page to `setimage`. That method gives the ImageView one of two click listeners, depending on how the Glide request ends. `onException` installs a listener that calls `setimage` again with the same view, entry and wrapped index, which gives tap-to-retry. `onResourceReady` overwrites it with a listener whose `onClick` body is empty, and the comment above it says so directly: once the image has loaded, a tap does nothing. A banner the user cannot act on is only decoration. The hosting fragment builds the adapter with the activity and its banner list and sets it on the pager, and it has nothing to hook into.

The cause is simply that the success branch has nowhere to send the tap. The adapter exposes no callback, and the page view is created inside `instantiateItem`, so the owner never gets hold of it to attach a listener itself. Even if it could, the adapter would wipe that listener on the next success or failure, because both branches call `setOnClickListener`. The only sound place to report a tap is the success listener the adapter already installs.

I will add a small public callback interface nested in the adapter. Its single method receives the wrapped list index and the list entry. I will also add an optional field that holds it and a setter. The owner learns both values at once. The index lets it look up its own parallel data, such as a link list. The entry is whatever model was handed to Glide, which may be enough by itself. The index passed is the wrapped one that `instantiateItem` already computes as `position % bannerList.size()`, not the raw pager position. With `getCount` reporting `Integer.MAX_VALUE`, raw positions mean nothing to a caller.

I prefer a setter to another constructor argument. The fragment's existing `new GroupBookingViewpagerAdapter(getActivity(), bannerList)` must keep compiling and keep its current behaviour. A setter also leaves the listener optional. With no listener set, a tap on a loaded banner still does nothing, exactly as today, so nothing changes for the existing caller until it opts in.

The success listener should read the adapter's field when the tap happens, not capture the listener when the image finishes loading. Pages that were instantiated and loaded before the owner calls the setter would otherwise keep a stale or null reference until they were rebuilt. Reading the field into a local and checking it for null also lets the owner clear the listener by passing null, and the next tap on any live page respects that.

Another option is to let the success branch simply stop replacing the listener and have the owner attach its own. That fails for the reason already given: the retry branch still overwrites whatever is there, and the owner has no access to the page views. Routing through one adapter-level callback keeps all click state inside `setimage`, where it already lives.

While working on the tap states I found a third state that is handled badly: the time a request is in flight. On the first load there is no listener yet, so a tap does nothing, which is right. After a failure, though, the retry listener stays installed during the retry itself. Every further tap while the retry runs calls `setimage` again and starts another Glide request into the same view. I will clear the click listener at the top of `setimage`, before the request is built. This matters most for the retry path.

The placement is important. Glide can call `onResourceReady` synchronously from inside `into` when the image is in memory cache. If the listener were cleared after the request was started, it could erase the success listener that was just set. Clearing it first avoids that ordering problem. Passing null to `setOnClickListener` leaves the view clickable, which is harmless, because a clickable view with no listener does nothing on tap.

The retry path keeps its shape. `onException` still installs a listener that calls `setimage(imageView, object, position)`, and it still returns false so Glide shows `R.drawable.image_error`. A banner that fails therefore still offers a retry on tap. That tap now disarms further taps until the new request settles. After the settle, the view gets either a fresh retry listener or the reporting listener.

A concrete case: take three banners and pager position 7. Today, `instantiateItem` computes the wrapped index 1 and loads `bannerList.get(1)`. If that load succeeds, tapping the page runs an empty `onClick`, and nothing happens. With the new lines and a listener set, the same tap calls `onBannerClick(1, bannerList.get(1))`. With no listener set, it still does nothing. In a second case, position 4 fails to load and the user taps twice quickly. Today both taps run `setimage` for index 1, so two requests target the same ImageView. After the change, the first tap clears the listener before building its request, so the second tap has no effect until that request ends.

Several comments have to follow the code. The class header currently says a successful load installs a listener that does nothing, so it must say that the tap goes to the optional banner click listener and that taps during loading are ignored. The comment in `onResourceReady` states the same outdated fact. The note in `instantiateItem` says the wrapped index is passed along only so a retry reloads the same banner, and it should now add that the index is also what a tap reports. The javadoc on `setimage` should mention that each call starts by disarming taps.

A test should pin down four things. A loaded page reports the wrapped index and the exact list entry, for example index 1 for position 7 with three banners. A listener set after the page loaded is still called on the next tap. Passing null stops reports. A tap made while a retry is loading starts no second request. The unchanged paths also deserve a check: a failure still shows the error drawable and arms a retry, and an adapter built with the existing two-argument constructor and no listener still ignores taps on loaded banners.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping banner in a ViewPager. Each page is an ImageView that Glide loads from a list
- * entry, which may be any model Glide accepts, with the page index wrapped onto the list. A failed
- * load arms a tap-to-retry listener, and a successful load replaces it with a listener that does
- * nothing. The ImageView itself is the page key.
+ * entry, which may be any model Glide accepts, with the page index wrapped onto the list. While a
+ * load is in flight a tap does nothing. A failed load arms a tap-to-retry listener, and a
+ * successful load replaces it with a listener that reports the tap, with the wrapped index and the
+ * entry, to the optional banner click listener. The ImageView itself is the page key.
  */
 package com.bm.hongkongstore.adapter;
 
@@ -28,6 +29,21 @@
      * calls isEmpty on it.
      */
     private List<Object> bannerList;
+    /**
+     * Optional; while it is null a tap on a loaded banner does nothing.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner whose image has loaded.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the wrapped index into the banner list, from 0 to its size minus 1
+         * @param banner   the list entry at that index, as it was passed to Glide
+         */
+        void onBannerClick(int position, Object banner);
+    }
 
     /**
      * Keeps the caller's list by reference rather than copying it.
@@ -35,6 +51,14 @@
     public GroupBookingViewpagerAdapter(Context context, List<Object> data) {
         this.bannerList = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on loaded banners, or clears it with null. Pages already
+     * built pick up the change on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -56,7 +80,8 @@
         // Wraps the position onto the list, e.g. position 7 with 3 banners shows banner 1; an
         // empty list reports no pages, so no page is built for it.
         Object object = bannerList.get(position % bannerList.size());
-        // The wrapped index is passed on with the entry, so a retry reloads the same banner.
+        // The wrapped index is passed on with the entry, so a retry reloads the same banner and a
+        // tap on the loaded banner reports its index in the list.
         setimage(imageView, object, position % bannerList.size());
         container.addView(imageView);
         return imageView;
@@ -68,10 +93,13 @@
     }
 
     /**
-     * Re-entered from the failure click listener; each call builds a new request with the same
-     * listeners.
+     * Re-entered from the failure click listener; each call disarms taps and builds a new request
+     * with the same listeners.
      */
     private void setimage(final ImageView imageView, final Object object, final int position) {
+        // Until this request settles a tap neither retries nor reports a click. This comes before
+        // the request, since a memory-cache hit can call onResourceReady inside into().
+        imageView.setOnClickListener(null);
 
         Glide.with(context).load(object).listener(new RequestListener<Object, GlideDrawable>() {
                     @Override
@@ -89,11 +117,16 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // Overwrites any retry listener from an earlier failure, so once the image
-                        // has loaded a tap does nothing.
+                        // has loaded a tap goes to the banner click listener, if one is set.
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                // Read at tap time, so a listener set after this page loaded
+                                // still hears about it.
+                                OnBannerClickListener listener = onBannerClickListener;
+                                if (listener != null) {
+                                    listener.onBannerClick(position, object);
+                                }
                             }
                         });
                         return false;
